The restaurant header's collapse effects only hold up for part of the scroll. The name, contact, description and rating blocks are given negative alpha values past the halfway point, and the delivery time block goes negative a little later. An app bar whose scroll range is zero produces NaN alphas and positions. Every header alpha should stay between 0 and 1, and a bar that cannot collapse should look fully expanded. Within the normal range the fades and shifts must look as they do today. Calculations in the offset handler that affect nothing should go too.

The offset handler turns the app bar's position into a ratio, appBarLayout.y divided by totalScrollRange, and derives the header's fades and shifts from it. The formula is sound in the middle of its range, but it is written out seven times, and no copy of it considers what happens at the edges. Two separate defects follow from that, and both belong to the same arithmetic.

The first defect is the range of the alphas. textViewName, contactInfoContainer, descritpion and ratingTimePriceLayout each get 1 minus the ratio times -2, which reaches 0 when the ratio is -0.5 and keeps falling after that. deliveryTimePriceLayout uses a factor of 1.5, so it crosses 0 after two thirds of the scroll. View alpha is defined from 0 to 1, so a negative value is outside what the platform promises to handle. It probably draws as fully transparent, but any code that reads the alpha back, or animates from it, starts from a number that makes no sense.

Take totalScrollRange 400 and y -300, so the ratio is -0.75. Under the present lines textViewName gets 1 - 1.5 = -0.5, and deliveryTimePriceLayout gets 1 - 1.125 = -0.125. At full collapse, with y -400, they get -1 and -0.5. With a bounded fade all four of these results become 0, which is what the comment about reaching 0 halfway through the scroll already suggests.

The second defect is the division itself. totalScrollRange is an Int and y is a Float, so a zero range does not throw: 0f / 0 is NaN, and a nonzero y gives an infinity. That can happen when the bar has nothing to scroll away. The NaN then spreads through alpha, alphaUp, the image shift and y2, so one unlucky layout state damages every effect at once. A bar that cannot collapse is by definition expanded, so the right ratio there is 0. With that, toolbar_image gets alpha 1 and a shift of 0, and for a container height of 400 y2 is 360 - 342 = 18, the same as for any expanded bar.

I want the ratio computed once per call, in a small collapseRatio function that holds the zero check. Guarding each formula in place would also work, but it would mean repeating the same condition in every expression, and the next view added to the header would probably miss it. An early return for a zero range is the other obvious option. I reject it because it would leave the views in whatever state they had before, and it would skip the toolbar restyling further down, which does not depend on the ratio.

The fades then go through one fadeOut function that takes the ratio and a speed and returns 1 + ratio * speed, limited to the range 0 to 1. The three speeds, 1, 1.5 and 2, become named properties beside d5, so the differences between the groups of views can be read in one place. Wherever the present alphas already lie between 0 and 1, the numbers do not move. At y -100 of 400 the ratio is -0.25, so the main alpha is 0.75, the delivery block is at 0.625 and the name block is at 0.5, both before and after.

The limit alone would not be enough. coerceIn decides by comparison, and every comparison with NaN is false, so a NaN passes straight through it. This is why the zero check has to sit in the ratio, ahead of the fade. The limit also covers a positive y: with y 40 of 400 the main alpha is 1.1 today and toolbarName gets about -0.1. With the limit they become 1 and 0, because the black controls and toolbarName stay at 1 - alpha and inherit the bound.

I deliberately leave the ratio itself unbounded. The shift formulas for toolbar_image and toolbarView accept any finite ratio, and limiting it would change where those views sit if y ever leaves the usual range. That is a different question from invalid alphas, so both shifts keep their formulas and simply read the shared ratio. I also keep appBarLayout.y as the source instead of switching to verticalOffset, since the two could differ if the bar is laid out below the top of its parent.

The block that checks textViewName.lineCount only assigns the local values i, k and j, and nothing ever reads them. It looks like an input to the header's movement without being one, so it should go while this arithmetic is being rewritten. It also borrows d5 as an offset threshold, although the comment on d5 describes only the halving of the image shift. Without the block, that comment covers its whole use.

Some comments need to follow. The class description should say that the ratio stays at 0 without a scroll range and that alphas are bounded, and the note about the factor -2 should describe the speed instead. The alpha_offset log keeps its tag and wording, and it prints 0.0 where a zero range used to print NaN. TestRestaurantInfoActivity registers the listener by passing itself to the constructor, and that signature is unchanged.

Tests should pin down the edges and one interior point. With a range of 400, y at 0, -100, -200, -300 and -400 should give the name block 1, 0.5, 0, 0 and 0, while toolbarName rises from 0 to 1. With a range of 0, every white control should be opaque, every black one should be transparent, and both shifts should be finite. A case at y -100 for the image and toolbarView positions would show that the shifts are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the restaurant header's collapse animation from an AppBarLayout's scroll offset, writing
- * straight into the activity's views on every offset change. Each call derives a ratio r =
- * appBarLayout.y / totalScrollRange, which moves from 0 toward -1 as the bar collapses. It fades
- * the white header controls out and their black twins in, and shifts the toolbar image and
+ * straight into the activity's views on every offset change. Each call derives one ratio r =
+ * appBarLayout.y / totalScrollRange, which moves from 0 toward -1 as the bar collapses and stays
+ * at 0 while the bar has no scroll range. From r it fades the white header controls out and their
+ * black twins in, keeping every alpha between 0 and 1, and shifts the toolbar image and
  * toolbarView with zero-duration animations. It then restyles the toolbar, caching the last
  * computed value in the activity's selectedSectionIndex so that step runs only when the value
  * changes.
@@ -22,34 +23,30 @@
     // Factor that halves the toolbar image's computed shift.
     private val d5 = .5f
 
+    // Fade speeds, as multiples of the collapse ratio. A speed of 1 reaches alpha 0 at full
+    // collapse, 1.5 after two thirds of the scroll and 2 halfway through it.
+    private val controlsFadeSpeed = 1f
+    private val deliveryFadeSpeed = 1.5f
+    private val infoFadeSpeed = 2f
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         Log.v("collapsing_offset", "offset $verticalOffset")
+        val ratio = collapseRatio(appBarLayout)
         // With totalScrollRange 400 and y -100, r is -0.25, so alpha = 1 - 0.25 = 0.75; the white
         // controls below take this value and the black ones take 1 - alpha.
-        val alpha = 1 - (appBarLayout.y / appBarLayout.totalScrollRange) * -1
-        val alphaUp = (appBarLayout.y / appBarLayout.totalScrollRange)
+        val alpha = fadeOut(ratio, controlsFadeSpeed)
+        val infoAlpha = fadeOut(ratio, infoFadeSpeed)
         activity.toolbar_image.alpha = alpha
-        activity.deliveryTimePriceLayout.alpha = (1 - (appBarLayout.y / appBarLayout.totalScrollRange) * 1.5f * -1)
+        activity.deliveryTimePriceLayout.alpha = fadeOut(ratio, deliveryFadeSpeed)
         // For an image height of 200 and r of -0.25, this gives 1.25 * 200 - 200 = 50, which d5
         // halves to 25, so the image slides down as the bar collapses and sits at 0 when expanded.
-        val y = (1 - alphaUp) * activity.toolbar_image.height - activity.toolbar_image.height * 1.0f
+        val y = (1 - ratio) * activity.toolbar_image.height - activity.toolbar_image.height * 1.0f
         activity.toolbar_image.animate().y(y * d5).setDuration(0).start()
-        Log.v("alpha_offset", "offset $alphaUp")
-        if (activity.textViewName.lineCount == 1) {
-            val i = activity.restInfoDataContainer.height / 30
-            val k = activity.newsLayout.height / 30
-            if (verticalOffset < -d5) {
-                val j = activity.restInfoDataContainer.height / 33
-            }
-        } else {
-            if (verticalOffset < -d5) {
-                val i = activity.restInfoDataContainer.height / 160
-            }
-        }
+        Log.v("alpha_offset", "offset $ratio")
 
         // For a container height of 400, r 0 gives 360 - 342 = 18 and r -0.25 gives 450 - 342 =
         // 108.
-        val y2 = (1 - alphaUp) * activity.restInfoDataContainer.height.toFloat() * 0.9f - activity.restInfoDataContainer.height * 0.855f
+        val y2 = (1 - ratio) * activity.restInfoDataContainer.height.toFloat() * 0.9f - activity.restInfoDataContainer.height * 0.855f
 
         activity.toolbarView.animate().y(y2).setDuration(0).start()
 
@@ -63,15 +60,12 @@
         activity.icShareBlack.alpha = 1 - alpha
         activity.icLikeBlack.alpha = 1 - alpha
         activity.toolbarName.alpha = 1 - alpha
-        // The factor -2 makes these views fade twice as fast: at r -0.25 they are at 0.5, and they
-        // reach 0 halfway through the scroll.
-        activity.textViewName.alpha = 1 - ((appBarLayout.y / appBarLayout.totalScrollRange) * -2)
-        activity.contactInfoContainer.alpha =
-            1 - ((appBarLayout.y / appBarLayout.totalScrollRange) * -2)
-        activity.descritpion.alpha =
-            1 - ((appBarLayout.y / appBarLayout.totalScrollRange) * -2)
-        activity.ratingTimePriceLayout.alpha =
-            1 - ((appBarLayout.y / appBarLayout.totalScrollRange) * -2)
+        // These views fade twice as fast as the controls: at r -0.25 they are at 0.5, and they
+        // reach 0 halfway through the scroll and stay there.
+        activity.textViewName.alpha = infoAlpha
+        activity.contactInfoContainer.alpha = infoAlpha
+        activity.descritpion.alpha = infoAlpha
+        activity.ratingTimePriceLayout.alpha = infoAlpha
 
         // Example: a collapsing toolbar of 600, news 100 and verticalOffset -450 give 250; with
         // minimumHeight 150 the threshold is 300, so the collapsed branch runs.
@@ -100,4 +94,16 @@
         }
     }
 
+    // Position of the bar between expanded (0) and fully collapsed (-1). A bar without a scroll
+    // range cannot collapse, so it counts as expanded; dividing by 0 would not give a usable ratio.
+    private fun collapseRatio(appBarLayout: AppBarLayout): Float {
+        val range = appBarLayout.totalScrollRange
+        return if (range == 0) 0f else appBarLayout.y / range
+    }
+
+    // Alpha of a view that is opaque at ratio 0 and fades out as the bar collapses. It is held
+    // between 0 and 1, because a speed above 1 reaches 0 before the bar has fully collapsed.
+    private fun fadeOut(ratio: Float, speed: Float): Float =
+        (1 + ratio * speed).coerceIn(0f, 1f)
+
 }
